Make the open ID call usable through `OpenIdInterface` itself, and let `OpenIdStub` serve it. Today `asInterface` hands back a type that offers no `getOpenId`, so callers must cast to `OpenIdProxy`, and a stub subclass never answers the call: the request goes unhandled and the client gets null. We want a local implementation to need only `getOpenId`, be returned as itself by `asInterface` in the same process, and answer other processes over the existing wire format. Implementers will have to supply `getOpenId`; remote callers should see no difference.

The return type of `asInterface` is `OpenIdInterface`, yet `getOpenId` is declared only on `OpenIdProxy`. Anyone holding the interface has to know that the object behind it is a proxy and cast to it. That defeats the local branch in `asInterface`: the `instanceof` check takes care to return a same-process object as an `OpenIdInterface`, but the caller then cannot ask it for an ID through that type. So the first thing I need is the method on the interface, with the same three strings and the same return type the proxy already has.

The second gap is on the serving side. `OpenIdStub` extends `Binder` but neither attaches itself under the descriptor nor handles transaction code 1. A subclass that does not do both by hand is not found by `queryLocalInterface`, and `Binder`'s own handling does not recognise the code. The proxy ignores the boolean that `transact` returns, so it goes on to read an empty reply, where `readException` finds nothing wrong and `readString` gives null. The caller cannot tell that the service never looked at the request.

I let the stub do the plumbing, as Binder stubs usually do. Its constructor calls `attachInterface`, its `asBinder` returns itself, and `onTransact` checks the interface token, reads package name, app ID and secret in the order the proxy writes them, calls `getOpenId`, then writes the no-exception marker and the string. Any other code goes to `super.onTransact`, so the platform's standard transactions keep their handling. The descriptor and the code are now needed on both sides, so I hold each in one private constant that the nested proxy can also use; their values do not change, because existing services depend on them.

Putting the unmarshalling in each subclass would also work, but every implementer would then repeat the read order and the descriptor, and a slip there would mix up arguments silently. A default body on the interface returning null would spare implementers some work, but it would bring back the silent null I want to remove, and it may need language support the Android build does not have. I prefer an abstract method. The cost is that any other class implementing `OpenIdInterface` must provide `getOpenId`; I still have to check whether there is one.

Take a subclass whose `getOpenId` returns "abc", with its binder passed to `asInterface` in the same process. Under the present lines, if it has not attached itself, the lookup gives null, the binder is wrapped in an `OpenIdProxy`, code 1 goes unhandled and `getOpenId` on the proxy returns null. Under the new lines the lookup finds the subclass, `asInterface` returns that very object, and the call gives "abc" directly. If I wrap the same binder in an `OpenIdProxy` explicitly, the three strings travel through the parcels and the result is again "abc".

Two consequences need care. Code that casts the result of `asInterface` to `OpenIdProxy` still works for a remote binder, but it fails for a local stub that used to be wrapped; with the method on the interface, that cast is no longer needed. Also, a direct local call does not pass through the proxy's catch block, so an exception thrown by the implementation reaches the caller instead of becoming null. I keep `getOpenId` free of checked exceptions, so calls through the proxy compile as before. A null argument or a null result crosses the parcel as null.

A test should pin down that `asInterface` returns the same instance for a local stub, and that a proxy built around that stub delivers the three arguments in order and returns its string. It should also check that an unknown code still makes `transact` return false, and that a request with the wrong interface token never reaches `getOpenId`.

@@ -2,7 +2,8 @@
  * Binder interface whose stub factory, asInterface, maps a binder to an OpenIdInterface. A null
  * binder maps to null. An in-process object that already implements the interface is returned as
  * is. Any other binder is wrapped in OpenIdProxy. The proxy's getOpenId writes a package name, app
- * ID and secret and returns the single string the service replies with.
+ * ID and secret and returns the single string the service replies with. A subclass of OpenIdStub
+ * serves the same call: the stub reads the three strings, calls getOpenId and writes back its result.
  */
 package app.deviceid;
 
@@ -10,15 +11,48 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
+    // Returns the ID for the given package, or null when none could be obtained.
+    String getOpenId(String packageName, String appId, String appSecret);
+
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
+        // Both values are part of the wire format shared by OpenIdProxy and onTransact.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // The strings are read in the order OpenIdProxy writes them.
+            String packageName = data.readString();
+            String appId = data.readString();
+            String appSecret = data.readString();
+            String openId = getOpenId(packageName, appId, appSecret);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
+        }
 
         public static OpenIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iinterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
                 // The instanceof check keeps a same-process object under this descriptor from
                 // being cast unless it really implements OpenIdInterface.
                 return iinterface != null && iinterface instanceof OpenIdInterface ? (OpenIdInterface) iinterface : new OpenIdProxy(binder);
@@ -37,18 +71,19 @@
                 return this.binder;
             }
 
+            @Override
             public String getOpenId(String packageName, String appId, String appSecret) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(appId);
                     data.writeString(appSecret);
                     // Transaction code 1 carries the three strings in order. A failure at any step
                     // is printed and leads to a null return.
-                    this.binder.transact(1, data, reply, 0);
+                    this.binder.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
